Checking an answer and solving a problem both send the attached photo at its full pixel size, whatever that is. A picture straight from a phone camera makes a very large request, which is slow and fragile on a weak mobile connection and carries more detail than a page of homework needs. Please keep photo uploads to a sensible size in both calls: the longer side at most 1600 pixels, and the JPEG lowered in quality when it is still above about 600 KB. Handwriting should stay readable, and photos already within those limits must go out as today.

Both checkAnswer and solveProblem do the same thing with a photo today. If the image is not null, they compress the bitmap into a ByteArrayOutputStream as JPEG at quality 75, turn the bytes into Base64 with NO_WRAP, and put the string in the body under "image". Nothing in either block looks at the width, the height or the number of bytes that come out. The size of the request is whatever the bitmap happens to produce.

That is a real gap, because Base64 adds a third on top of the JPEG and the whole string sits in memory as part of a JSON body. A 4000 by 3000 photo is twelve million pixels, and quality 75 does little to limit a busy picture of paper grain and shadows. On a slow uplink the student waits on bytes that say nothing more about the exercise. A photo of a page is legible at far fewer pixels.

SolveRequest.kt hands solveProblem an image together with the current grade and subject, and SubmitCheckCoroutine.kt calls checkAnswer. Whether either of them already shrinks the picture still has to be checked. If one does, a limit here costs nothing, since a bitmap within the bounds passes through untouched. Placing it where the bytes are made means every path to these two endpoints is covered without each screen having to remember it.

I want two bounds, because they catch different things. Pixel dimensions are the main cause of oversized uploads, so the longer side is held to 1600. Dimensions alone do not settle the byte count, though: a noisy photo at 1600 pixels can still encode heavily. So there is also a byte target of 600 * 1024, measured on the JPEG before Base64. That is 614400 bytes, which becomes 819200 characters in the JSON string.

The obvious cheaper answer is to drop the constant 75 to something lower. I reject that because it would degrade every photo, including small ones that are fine now, and JPEG artefacts gather around thin dark strokes, which is exactly where handwriting lives. Reducing the pixels first and touching quality only when the result is still too heavy keeps the strokes cleaner. The qualities are therefore tried in the order 75, 60, 45, and the first that fits is used.

Scaling needs some care for the same reason. Bitmap.createScaledBitmap with filtering on blends neighbouring pixels, so a single jump to well under half size skips source pixels and can break a thin pen line. I let scaledForUpload loop, with no pass going below a factor of one half, until the longer side is within the limit. It costs an extra intermediate bitmap for large photos, but each is at most about a quarter of the pixels before it whenever the factor is one half.

Take the 4000 by 3000 photo. Today it is compressed at those dimensions at quality 75 and sent, however many bytes that gives. With the limit, the first pass wants 1600 / 4000, which is 0.4, so the factor is held at 0.5 and the copy is 2000 by 1500. The second pass uses 0.8 and gives 1600 by 1200. That is just under two million pixels, and it is encoded at quality 75 first.

Now take a 1280 by 960 photo. Its longer side is already under 1600, so scaledForUpload returns the very same bitmap. It is compressed at quality 75, as now, and if the result is no larger than 614400 bytes the loop over lower qualities stops at once. The Base64 string is then the same as the one sent today. Only if that first encoding is too heavy does it try 60, and 45 after that.

The comparisons matter at the edges. A longer side of exactly 1600 is not scaled, and a JPEG of exactly the byte limit is accepted. A 3201-pixel side shows the rounding: half of it is 1600.5, which rounds up to 1601, so one more pass brings it to 1600. The loop always ends, because every pass is entered with a longer side above the limit and leaves it smaller.

A very narrow strip is the other shape I think about, since createScaledBitmap refuses a width or height of zero. Because the factor is never below one half, a side of a single pixel scales to at least 0.5, and roundToInt takes that up to 1. So the floor on the factor that protects the strokes also keeps the short side valid, and no separate clamp is needed. I leave a comment saying so, as someone might otherwise remove the floor as a mere nicety.

Bitmap ownership is the part most likely to cause a nasty bug. The caller's bitmap is probably still on screen, so it must never be recycled here. The copies made along the way are ours, and they are large enough that I prefer to release them promptly. Both places that recycle compare by identity with the incoming image first, and encodePhoto does it in a finally block so that the last copy is released even when encoding throws.

The byte target is a target and not a guarantee. If quality 45 still comes out above it, that encoding is sent anyway. Refusing the photo would turn a slow request into a failed one, and the callers would need a new error to present. At 1600 pixels and quality 45 I expect the overshoot to be rare and modest. The comment beside the constant says this plainly, so that nobody relies on it as a hard ceiling.

The request keeps its shape: the field is still "image", still a JPEG, still Base64 with NO_WRAP on one line, and still absent when there is no picture. The signatures of both functions stay as they are, so callers compile unchanged. Sharing encodePhoto also removes the duplicated compression code, which matters now that the rule is more than one line and must not drift between checking and solving. The opening comment describes the shared body rules, so it gains the size limit too.

A test should pin down the dimensions first: decode the "image" value for a 4000 by 3000 input and expect 1600 by 1200, and for a portrait 3000 by 4000 input expect 1200 by 1600. A small input should give exactly the Base64 of a plain quality 75 encoding. A noisy bitmap should show the lower qualities being used, and the original must report that it is not recycled afterwards. This needs real bitmap support, and how the posted body can be captured from ApiClient has to be checked.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the tutoring backend, posts them through ApiClient and unpacks
  * each reply, pairing it with the reply's cost_rial value. Two helpers map free text to a Subject
  * and a code to a Grade. checkAnswer and solveProblem share body rules: grade always, subject only
- * when not auto, image as Base64 JPEG only when present, and text only when not blank.
+ * when not auto, image as Base64 JPEG only when present, and text only when not blank. Both also
+ * limit the photo in the same way: a large one is scaled down, and one that still encodes to too
+ * many bytes is compressed harder.
  */
 package app.practice
 
@@ -12,11 +14,23 @@
 import app.billing.ChatTurn
 import app.json.JsonFields
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 // -------------------- API calls --------------------
 
 object TutorApi {
+
+    // A photo whose longer side has more pixels than this is scaled down before it is encoded.
+    private const val MAX_IMAGE_SIDE = 1600
+
+    // Size in bytes that the JPEG should stay within, counted before Base64. It is a target, not
+    // a hard ceiling: a photo above it even at the lowest quality is still sent.
+    private const val MAX_IMAGE_BYTES = 600 * 1024
+
+    // Tried in this order until the JPEG is within MAX_IMAGE_BYTES.
+    private val JPEG_QUALITIES = listOf(75, 60, 45)
 
     /** Guesses the subject from keywords in the given text. */
     fun parseSubject(s: String): Subject {
@@ -79,6 +93,52 @@
         ) to r.optLong("cost_rial")
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a smaller
+     * copy with the same proportions. The given bitmap is never recycled.
+     */
+    private fun scaledForUpload(image: Bitmap): Bitmap {
+        var current = image
+        while (max(current.width, current.height) > MAX_IMAGE_SIDE) {
+            val longer = max(current.width, current.height)
+            // No pass goes below one half, because a bigger jump skips pixels and breaks up thin
+            // pen strokes. It also means that a side of one pixel still rounds to one, not zero.
+            val scale = max(0.5, MAX_IMAGE_SIDE.toDouble() / longer)
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                (current.width * scale).roundToInt(),
+                (current.height * scale).roundToInt(),
+                true
+            )
+            if (current !== image) current.recycle()
+            current = smaller
+        }
+        return current
+    }
+
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /** Turns a photo into the Base64 JPEG text of the image field, keeping its size in bounds. */
+    private fun encodePhoto(image: Bitmap): String {
+        val scaled = scaledForUpload(image)
+        try {
+            var bytes = encodeJpeg(scaled, JPEG_QUALITIES.first())
+            for (quality in JPEG_QUALITIES.drop(1)) {
+                if (bytes.size <= MAX_IMAGE_BYTES) break
+                bytes = encodeJpeg(scaled, quality)
+            }
+            // NO_WRAP puts the text on one line with no breaks inside the JSON string.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } finally {
+            // Only a copy made here is released; the caller may still be showing its own bitmap.
+            if (scaled !== image) scaled.recycle()
+        }
+    }
+
     suspend fun checkAnswer(
         grade: Grade,
         subject: Subject,
@@ -90,19 +150,7 @@
             .put("grade", grade.code)
         // "auto" => don't send subject at all
         if (subject != Subject.auto) body.put("subject", subject.name)
-        if (image != null) {
-            val baos = ByteArrayOutputStream()
-            // The bitmap is compressed to JPEG at quality 75 and Base64-encoded with NO_WRAP,
-            // which puts it on one line with no breaks inside the JSON string.
-            image.compress(Bitmap.CompressFormat.JPEG, 75, baos)
-            body.put(
-                "image",
-                Base64.encodeToString(
-                    baos.toByteArray(),
-                    Base64.NO_WRAP
-                )
-            )
-        }
+        if (image != null) body.put("image", encodePhoto(image))
         // Blank text and a blank problem are left out of the body rather than sent as empty
         // fields, so a request may carry only the grade and subject.
         if (text.isNotBlank()) body.put("text", text)
@@ -126,11 +174,7 @@
     ): Pair<JSONObject, Long> {
         val body = JSONObject().put("grade", grade.code)
         if (subject != Subject.auto) body.put("subject", subject.name)
-        if (image != null) {
-            val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 75, baos)
-            body.put("image", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP))
-        }
+        if (image != null) body.put("image", encodePhoto(image))
         if (text.isNotBlank()) body.put("text", text)
         val r = ApiClient.post("/solve", body)
         return r to r.optLong("cost_rial")
